Every AI ship toggles between calm and aggressive driving at random intervals fixed in code at 7 to 14 seconds, whatever rider it is built from. Rider authors can already tune speed, steering and shield per rider, but not how often a rider changes temper, so all opponents feel alike. Rider files should be able to give the shortest and longest interval in whole seconds with two optional numeric lines, AGGRO_MIN= and AGGRO_MAX=, ended by ';' like the other numbers. Riders without them must behave exactly as now. Odd values should still give a sensible interval.

In `load` the flip interval is drawn before parsing starts, as `7000+random.nextInt(8)*1000`. `update` repeats the same expression each time `flipTimer` reaches `flipInterval`. The bounds exist only as literals in those two places, so the rider file cannot affect them. Meanwhile the parser already reads per-rider numbers: MAXSPEED, STEERING and SHIELD collect characters until a ';' and then parse the number. The temper interval is the one piece of rider behaviour left hard-coded.

I'll make the bounds two fields, `flipMinSeconds` and `flipMaxSeconds`, reset to 7 and 14 at the start of `load`. The parser gets two keys, AGGRO_MIN= and AGGRO_MAX=, and the drawing moves into one small private method that both `load` and `update` call. The method computes `(flipMinSeconds+random.nextInt(flipMaxSeconds-flipMinSeconds+1))*1000`. With the defaults that is `nextInt(8)`, giving 7000 to 14000 in steps of 1000, which is the same call and the same result as today. Each ship owns its `Random`, so a rider without the new keys draws the same sequence of intervals as before.

The keys follow the pattern of the existing numeric keys. Two new parse states, 18 and 19, fill two new buffer strings until ';' and then run `Integer.parseInt`, the same way SHIELD does. A malformed number throws, and the existing catch reports it, the same as for every other numeric key. I checked that the new key texts do not collide with existing keys in the char-by-char matcher. The matcher fires only when the whole token equals the key, and nothing that exists starts with "AGG". The `if` lines go next to the STEERING match, because the order of those checks does not matter. The new cases go just before `case 17`, since each case ends in its own `break`.

The first interval can no longer be drawn before the file is read, because the bounds are not known then. I considered redrawing after parsing, but that consumes an extra random number and changes the sequence for riders without the keys. Instead the single draw moves to the end of `load`, after the try/catch. Placing it after the catch means a rider file that fails to load still gets a real interval from the defaults or from whatever was parsed before the failure. Without it `flipInterval` would stay 0, and `update` would flip the flag every frame.

Bad values need clamping before the draw. A minimum of 0 or below would allow zero-length intervals, so the flag could toggle on consecutive frames. I'll raise the minimum to at least 1 second. A maximum below the minimum would make the `nextInt` bound zero or negative, which throws. So I'll raise the maximum to the minimum, which gives a fixed interval. I do the clamping once in `load` and not inside the draw method, because `update` calls that method repeatedly and the bounds never change after loading.

Here is an example. With no AGGRO lines and `nextInt` returning 3, the old code gives 7000+3000 = 10000. The new code gives (7+3)*1000 = 10000. With AGGRO_MIN=3; and AGGRO_MAX=5;, the bound is 3, so `nextInt(3)` yields 0 to 2 and the interval is 3000, 4000 or 5000 milliseconds. With AGGRO_MIN=0; and AGGRO_MAX=0;, clamping makes both 1, so the interval is always 1000. With AGGRO_MIN=10; and AGGRO_MAX=4;, the maximum is raised to 10 and every interval is 10000.

Values stay in whole seconds on purpose. The current interval already moves in steps of 1000, and rider authors think in seconds. Very large seconds values would overflow when multiplied by 1000. But rider files are trusted content in the same way MAXSPEED is, and I see no reason to invent an arbitrary cap.

Two comments need updating. The class comment states the fixed 7 to 14 seconds. The comment above the old draw in `load` explains `nextInt(8)` and would become false. The comment in `update` only says that a new interval is drawn, and that stays true. The new method gets its own comment with the default range as a worked example.

Callers do not change. `RaceScene` still constructs the ship with no arguments and calls `render`, and `PhysicsWorld` still calls `accumulateSpeed`. The signature of `load` is unchanged. Existing rider files keep parsing as before, because unknown or absent keys never reach the new states.

A test should load a rider without the keys and confirm that, with a seeded `Random`, `flipInterval` always lands in 7000 to 14000 in steps of 1000. A second rider with AGGRO_MIN=3; and AGGRO_MAX=5; should only produce 3000, 4000 or 5000 over many flips. Swapped and zero bounds should produce the clamped fixed intervals described above. A file whose MAXSPEED fails to parse should still leave a non-zero `flipInterval`.

@@ -4,8 +4,8 @@
 import java.util.Random;
 
 /**
- * AI-driven ship built from a rider text file. Its aggressive flag flips at random intervals of 7
- * to 14 seconds.
+ * AI-driven ship built from a rider text file. Its aggressive flag flips at random whole-second
+ * intervals, 7 to 14 seconds unless the rider file sets AGGRO_MIN= and AGGRO_MAX=.
  */
 public final class AiShip extends Ship
 {
@@ -30,6 +30,8 @@
  
 	private int flipInterval;
 	private int flipTimer;
+	private int flipMinSeconds;
+	private int flipMaxSeconds;
 	
 	/**
 	 * Reads the rider file one character at a time. Each line is KEY=value. Text values run to the
@@ -53,8 +55,10 @@
 		
 		parseState=0;
 		
-        // nextInt(8) gives 0 to 7, so the interval is 7000 to 14000 in steps of 1000.
-        flipInterval=7000+random.nextInt(8)*1000;
+        // Defaults used when the rider file sets no AGGRO_MIN= or AGGRO_MAX=; the first interval
+        // is drawn once parsing ends.
+        flipMinSeconds=7;
+        flipMaxSeconds=14;
         flipTimer=0;
         
         aggressive=false;
@@ -65,6 +69,7 @@
 			stream=Class.class.getResourceAsStream("/DorteNor/content/Riders/"+path+".txt");
 			String token="",modelPath="",texturePath0="",shadowTexturePath="",shadowPath="";
 			String speedString="",steeringString="";
+			String aggroMinString="",aggroMaxString="";
 			String modelPathLow="";
 			String shieldString="";
 			label="";
@@ -99,6 +104,8 @@
 					if(token.equals("RNAME=")) 	parseState=9;
 					if(token.equals("MAXSPEED=")) 	parseState=10;
 					if(token.equals("STEERING=")) 	parseState=11;
+					if(token.equals("AGGRO_MIN=")) 	parseState=18;
+					if(token.equals("AGGRO_MAX=")) 	parseState=19;
 					if(token.equals("MESH_LOW=")) 	parseState=15;
 					if(token.equals("ANIM_LOW=")) 	parseState=14;
 					if(token.equals("SHIELD=")) 	parseState=16;	  					
@@ -152,6 +159,25 @@
 					else
 						shieldString+=pipa;
 					break;	
+				case 18:
+					if (pipa==';')
+					{
+						// Whole seconds; AGGRO_MIN=3; and AGGRO_MAX=5; flip every 3 to 5 seconds.
+						flipMinSeconds=Integer.parseInt(aggroMinString);
+						aggroMinString="";
+					}
+					else
+						aggroMinString+=pipa;
+					break;
+				case 19:
+					if (pipa==';')
+					{
+						flipMaxSeconds=Integer.parseInt(aggroMaxString);
+						aggroMaxString="";
+					}
+					else
+						aggroMaxString+=pipa;
+					break;
 				case 17:
 					shadowTexturePath+=pipa;
 					break;	
@@ -215,6 +241,21 @@
 		{ 
 			System.out.println("ERROR | building car from \"/DorteNor/content/Riders/\""+path+".txt");
 		}
+		
+		// Drawn even when loading failed, so the flag never flips every frame. The minimum is at
+		// least 1 second and the maximum never below the minimum.
+		if (flipMinSeconds<1) flipMinSeconds=1;
+		if (flipMaxSeconds<flipMinSeconds) flipMaxSeconds=flipMinSeconds;
+		drawFlipInterval();
+	}
+	
+	/**
+	 * Draws a whole number of seconds from flipMinSeconds to flipMaxSeconds inclusive, in
+	 * milliseconds. With the defaults 7 and 14, nextInt(8) gives 7000 to 14000 in steps of 1000.
+	 */
+	private final void drawFlipInterval()
+	{
+		flipInterval=(flipMinSeconds+random.nextInt(flipMaxSeconds-flipMinSeconds+1))*1000;
 	}
 	
 	public final void release()
@@ -260,7 +301,7 @@
 		if (flipTimer>=flipInterval)
 		{
 			flipTimer=0;
-			flipInterval=7000+random.nextInt(8)*1000;
+			drawFlipInterval();
 			aggressive=!aggressive;
 		}
 
